After tapping preview or share in the frame editor, the stickers lose their selection border and control icons, and these stay hidden when the user comes back to edit. The only way to get them back today is to add another caption. The captured container also keeps its drawing cache switched on after every capture. If the container cannot be drawn, preview still opens and share shows two error messages. Capturing should hide the border and icons only for the snapshot itself and leave the editor as it was. A failed capture should give one clear message.

Preview and share both start from the same snapshot of the frame container. `handlePreview` and `handleShare` each carry their own copy of the steps. Each switches off the sticker border and icons on `frame.stickerView`, turns on the drawing cache of `frame.binding.frameContainer`, builds it, sets the quality and takes `getDrawingCache()`. Nothing after the capture switches the border and icons back on. The comment in `handlePreview` says so openly: they stay off, and only `handleAddCaption` turns them back on. The matching comment near the end of `handleAddCaption` describes the same arrangement from the other side.

For the user this means a visible regression in the editor. Say someone adds a caption, taps preview, looks at the result and presses back to adjust the sticker. The sticker still sits in the frame, but it has no border and no delete, flip or resize icons, so nothing shows that it can be handled. The same happens after the share chooser is dismissed. The state only recovers when another caption is confirmed, because that path calls `setShowBorder(true)` and `setShowIcons(true)`. That is an accident of the code, not something a user would guess.

A second, quieter weakness lives in the same lines. The drawing cache is enabled and never disabled or destroyed. While it stays enabled, the container probably keeps a full-size cached bitmap alive for the rest of the editor's life. It may also render through that cache, which costs memory and is not what the live editor needs. The bitmap from `getDrawingCache()` belongs to the view. Once the cache is released or rebuilt, that bitmap is no longer safe to hold. So restoring the sticker handles straight after the capture only works if the captured pixels are copied first. Otherwise redrawing the container with its border and icons could, in principle, feed into the very bitmap that is about to be saved or compressed.

My plan is one private helper that both paths call. It hides the border and icons, enables and builds the cache and sets the quality, in the same order as today. It takes the cached bitmap and makes an independent copy with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`. Then it calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`, shows the border and icons again and returns the copy. Because the snapshot is taken while the handles are hidden, the saved or shared image looks exactly as it does now. The only difference is what the editor shows afterwards.

I thought about keeping the two inline sequences and just adding restore calls at the end of each method. That would mean four more duplicated calls. In `handlePreview` the restore would have to come after `saveBitmap`, and in `handleShare` after the compress step and the exception handling. The lifetime of the cached bitmap would still be tied to the view. A single helper that returns a copy removes that ordering concern, so the two callers only decide what to do with the pixels.

I also looked at whether the helper should remember the previous state of the border and icons and restore that instead of forcing them on. That would need getters on the sticker view, and I have not confirmed those exist. The only calls this code makes on it are the two setters and `addSticker`. The editor also shows the handles whenever a caption is added, so "shown" is the normal editing state. Forcing them on after a capture matches what `handleAddCaption` already does.

`getDrawingCache()` can return null when the view has no size yet or is too large to cache. Today that null flows on. In `handlePreview` it reaches `frame.saveBitmap(myDir, bitmap)`, which probably fails in its own way, and the preview activity still opens. In `handleShare`, `bitmap.compress` throws a NullPointerException. The catch shows "Failed to share image: " followed by the exception message, and then the else branch shows "Failed to get image for sharing", so the user sees two toasts for one failure. The helper returns null in that case, and also when the copy itself cannot be made. It still releases the cache and restores the handles first.

Each caller then handles a null result once. `handlePreview` shows a "Failed to capture image" toast and returns without saving or starting `PreviewActivity`. `handleShare` reuses its existing "Failed to get image for sharing" message and returns before the try block. Other failures keep their current behaviour. A failing `mkdirs` still shows "Failed to create folder" and the preview still opens. An exception while writing or resolving the provider URI still produces both share toasts, and the comment next to `Uri uri = null` stays accurate.

Here is one example with the current code. A user adds the caption "Happy 1st birthday" and taps preview, and the container draws fine. The image is saved with no border or icons, the preview opens, and after pressing back the caption has no handles. Two more previews in a row leave the drawing cache enabled the whole time. With the new code the saved image is the same, without border or icons. When the user returns, the caption shows its border and icons, and the container has no drawing cache enabled.

A second example is share tapped before the container has been laid out, so the cache is null. Today the user gets the exception toast and then the generic one. With the new code there is a single "Failed to get image for sharing" toast, and no attempt to write `shared_image.png`.

Copying the bitmap briefly doubles the memory for one snapshot. The cache is destroyed right after, so the extra memory lasts only for the capture, unlike a cache that stays alive indefinitely. After the capture the copy is the only full-size bitmap held. I use `ARGB_8888` and not the cache's own config on purpose. If the cache happens to be in a reduced config, the copy is still a full-colour bitmap. For the PNG written in `handleShare` this gives the same pixels. `saveBitmap` probably just compresses what it gets, so it should not care either.

Several comments become wrong and need mending. The class header should say that a capture hides the sticker handles only while the container is drawn. The comment at the top of `handlePreview` should describe the hide-and-restore and the early return. The note that the preview opens even when saving failed should add that it does not open when the capture itself failed. The comment before the final `setShowBorder(true)` in `handleAddCaption` no longer describes undoing a capture. It now just makes sure the new caption shows its handles. I keep those two calls, since a fresh sticker should appear with its handles whatever came before.

Nothing changes for the callers that build listeners. The codes, the messages on every path other than the null capture, the shared file name, the provider authority, the `imagePath` extra and the folder name all stay as they are. The helper is private and needs no new imports, because `Bitmap`, `View` and `Toast` are already used.

A test on a device or with Robolectric should pin down four things. After `onClick` with code 0 or 1, the sticker view has border and icons shown. The frame container no longer has its drawing cache enabled. The bitmap handed to `saveBitmap` or compressed for sharing was captured with the handles hidden. A container that yields a null cache shows exactly one toast on each path and starts neither `PreviewActivity` nor the chooser.

@@ -4,7 +4,9 @@
  * sharing. Codes 2, 3 and 5 to 7 toggle the text input and the frames and stickers panels against
  * the bottom menu. Code 4 opens the gallery, 8 acts as back, 9 rotates the photo, and any other
  * code adds a caption sticker. All state lives in the shared EditFrame, whose views, sticker view
- * and caption sticker are read and changed here.
+ * and caption sticker are read and changed here. A capture hides the sticker border and icons only
+ * while the container is drawn and shows them again afterwards, so the handles come back as soon
+ * as the user returns to editing.
  */
 package app.editor;
 
@@ -125,15 +127,13 @@
 
     private void handlePreview() {
         Intent intent = new Intent(frame, PreviewActivity.class);
-        // Border and icons are switched off before the capture and stay off afterwards; only
-        // handleAddCaption turns them back on.
-        frame.stickerView.setShowBorder(false);
-        frame.stickerView.setShowIcons(false);
-
-        frame.binding.frameContainer.setDrawingCacheEnabled(true);
-        frame.binding.frameContainer.buildDrawingCache();
-        frame.binding.frameContainer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap bitmap = frame.binding.frameContainer.getDrawingCache();
+        // Border and icons are hidden only for the capture and are shown again before the
+        // bitmap is saved; when nothing could be captured, the preview does not open.
+        Bitmap bitmap = captureFrame();
+        if (bitmap == null) {
+            Toast.makeText(frame, "Failed to capture image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Saves into a subfolder of the public Pictures directory and creates it when absent; if
         // creation fails, only a toast is shown and nothing is saved.
@@ -149,19 +149,20 @@
         } else {
             frame.saveBitmap(myDir, bitmap);
         }
-        // The preview opens even when saving failed, and it receives the folder name rather than a
-        // full file path.
+        // The preview opens even when saving failed, though not when the capture itself failed,
+        // and it receives the folder name rather than a full file path.
         intent.putExtra("imagePath", "Baby Frames");
         frame.startActivity(intent);
     }
 
     private void handleShare() {
-        frame.stickerView.setShowBorder(false);
-        frame.stickerView.setShowIcons(false);
-        frame.binding.frameContainer.setDrawingCacheEnabled(true);
-        frame.binding.frameContainer.buildDrawingCache();
-        frame.binding.frameContainer.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap bitmap = frame.binding.frameContainer.getDrawingCache();
+        Bitmap bitmap = captureFrame();
+        // Without a captured bitmap there is nothing to write, so the failure is reported once
+        // instead of through the catch block below.
+        if (bitmap == null) {
+            Toast.makeText(frame, "Failed to get image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays null if any step below throws, so a failure shows the catch block's toast and then
         // the one in the else branch.
         Uri uri = null;
@@ -193,6 +194,34 @@
         } else {
             Toast.makeText(frame, "Failed to get image for sharing", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Captures the frame container as it is saved or shared: the sticker border and icons are
+     * hidden while the container is drawn and shown again afterwards, and the drawing cache is
+     * released so it does not outlive the capture. Returns a copy that stays valid once the cache
+     * is gone, or null when the container could not be drawn or copied.
+     */
+    private Bitmap captureFrame() {
+        View container = frame.binding.frameContainer;
+        frame.stickerView.setShowBorder(false);
+        frame.stickerView.setShowIcons(false);
+
+        container.setDrawingCacheEnabled(true);
+        container.buildDrawingCache();
+        container.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        Bitmap cache = container.getDrawingCache();
+        // The cached bitmap belongs to the view, so the pixels are copied before it is released.
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        container.destroyDrawingCache();
+        container.setDrawingCacheEnabled(false);
+
+        frame.stickerView.setShowBorder(true);
+        frame.stickerView.setShowIcons(true);
+        return copy;
     }
 
     private void handleAddCaption() {
@@ -283,7 +312,7 @@
                             textDrawable.alignment, textDrawable.lineSpacingMultiplier, 0, true);
                 }
             }
-            // Turns the border and icons back on after preview or share switched them off.
+            // Makes sure the border and icons are shown for the newly added caption sticker.
             frame.stickerView.addSticker(frame.captionSticker, 1);
             frame.stickerView.setShowBorder(true);
             frame.stickerView.setShowIcons(true);
